A feed row for an event entry shows a label after the say text and an event capsule. When the entry's event is neither a created event nor an attendance, binding changes neither of them. A view that showed another event before can therefore keep that event's label and capsule beside an unrelated entry.

A row should reflect only the entry it is currently bound to. Entries with an unsupported event should show no label text and no capsule, and supported entries must look as they do now, even in a view that was previously blank. The holder should also stop keeping the row's views after binding.

displayView binds the layout, reads item.event and branches on its runtime type. An Event gets the event_created label, and an EventAttending gets either event_is_interested or event_will_attend. Both branches then pass event.item to eventCapsuleView. There is no third branch, and the comment above the condition says so: any other event type leaves the postfix text and the capsule untouched.

Leaving them untouched is only harmless when the view is fresh. displayView receives a rootView from outside and takes a FlexibleAdapterCallback, so the row views are probably recycled by a list adapter, as is usual for a feed. In that case the state that an unsupported entry inherits is whatever the previous entry left behind. The cause is that the method updates the row for two cases out of three, although the view can carry state from one binding to the next.

Take one view that is bound twice. The first entry is an EventAttending with isInterested true, so postFixText is built from R.string.event_is_interested and the capsule receives that attendance's item. The second entry has an event of some other type. Under the present lines neither condition matches, so the second row still has the interested label and the first entry's capsule, unless the parent's displayView happens to reset them. Under the new lines the else branch calls hideEvent, so postFixText becomes an empty MetaStringBuilder and the capsule's visibility becomes View.GONE.

Hiding the capsule creates an obligation in the other direction. If the same view is bound a third time to an Event, the capsule has to come back, otherwise a supported entry would lose it. That is why showEventLabel sets the visibility to View.VISIBLE as well as setting the label, and why both supported branches go through it. In the third binding the label comes from R.string.event_created, the capsule is visible again, and it receives the new event.item. Putting the label and the visibility in one helper makes it hard to add a new kind of event later that sets one and forgets the other.

The order inside the supported branches is deliberate. showEventLabel runs before eventCapsuleView.event is assigned, so if the capsule adjusts its own visibility when it gets an event, that decision still wins. I do not know that it does so, but this order costs nothing and respects it either way. It is also worth checking that the layout shows the capsule by default, because the new code makes it visible explicitly for supported events.

I considered clearing the capsule by assigning null to its event property. That would rest on the property accepting null and on the capsule drawing nothing in that state, and neither is established here. Visibility is ordinary View behaviour and needs no cooperation from the capsule. The capsule does keep its last event while it is hidden, but the next supported entry replaces it during the same binding that shows the capsule again. For the label I use MetaStringBuilder with an empty string for a similar reason: the present code already assigns a MetaStringBuilder built from a string, so I do not have to assume that postFixText is nullable. Whether the say text view adds a separator before an empty postfix should be checked on screen.

The binding property goes away as part of the same change. It is a private lateinit var assigned on every displayView call, so the holder keeps a reference to the row's views after the method returns, even if the view has since been given to another entry. The helpers need the binding only while the row is being bound, so a local val passed as a parameter is enough. This also removes the possibility of reading the property before the first bind, which the old comment had to warn about.

The constructor is unchanged, and FeedViewModel, which creates the holder with EventHolder(item), needs no adjustment. The choice between the interested and will-attend labels also stays exactly as it is. Two comments do need attention: the one describing untouched state becomes false and has to go, and the header should state what happens for other event types.

A test should reuse one inflated view across several holders, because binding each holder to a fresh view would not reveal the problem. The useful sequence is an attendance, then an unsupported event, then a created event. After the second binding the postfix should be empty and the capsule gone, and after the third the created label should be set and the capsule visible with the new event. Attendances with isInterested true and false should both be covered, so that the label choice is pinned down as well.

@@ -2,6 +2,8 @@
  * Renders a feed entry carrying either a created event or an attendance record, and opens the
  * related user's profile when tapped. displayView binds the layout, picks the label after the say
  * text by the runtime type of item.event, and passes the event data to the capsule view.
+ * An entry with any other event type gets an empty label and a hidden capsule, so nothing from an
+ * earlier binding of the same view stays on screen.
  * onItemClick runs the parent's click handling first, then opens the profile.
  */
 package lv.zentabex.app.sections.say.holders
@@ -21,12 +23,6 @@
 
 class EventHolder(item: Item) : FeedHolder(item) {
 
-    /**
-     * Assigned on each displayView call; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ListEventHolderBinding
-
     override fun getLayout(): Int = R.layout.list_event_holder
 
     override val pigSortDrawableId: Int
@@ -35,14 +31,17 @@
     override val pigSortPostFixStringId: Int
         get() = R.string.pig_sort_events
 
+    /**
+     * Sets the event part of the row on every call. The view may have shown another entry before,
+     * so each branch sets both the label and the visibility of the capsule.
+     */
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         super.displayView(rootView, callback)
-        binding = ListEventHolderBinding.bind(rootView)
+        val binding = ListEventHolderBinding.bind(rootView)
 
         val event = item.event
-        // Any other event type leaves the postfix text and capsule untouched.
         if (event is Event) {
-            binding.sayTextView.postFixText = binding.root.getString(R.string.event_created).let(::MetaStringBuilder)
+            showEventLabel(binding, R.string.event_created)
             binding.eventCapsuleView.event = event.item
         } else if (event is EventAttending) {
             // For example, an attendance with isInterested true gets the interested label, and
@@ -52,9 +51,30 @@
             } else{
                 R.string.event_will_attend
             }
-            binding.sayTextView.postFixText = binding.root.getString(postfixString).let(::MetaStringBuilder)
+            showEventLabel(binding, postfixString)
             binding.eventCapsuleView.event = event.item
+        } else {
+            hideEvent(binding)
         }
+    }
+
+    /**
+     * Shows the given string after the say text and makes the capsule visible, since an earlier
+     * binding of the same view may have hidden it. Called before the capsule gets its event, so
+     * that the capsule has the last word on its own state.
+     */
+    private fun showEventLabel(binding: ListEventHolderBinding, labelId: Int) {
+        binding.eventCapsuleView.visibility = View.VISIBLE
+        binding.sayTextView.postFixText = binding.root.getString(labelId).let(::MetaStringBuilder)
+    }
+
+    /**
+     * Empties the label and hides the capsule. The capsule keeps the event it was last given until
+     * the next supported entry replaces it.
+     */
+    private fun hideEvent(binding: ListEventHolderBinding) {
+        binding.sayTextView.postFixText = MetaStringBuilder("")
+        binding.eventCapsuleView.visibility = View.GONE
     }
 
     /**
